The session state test follows a second connection into a transaction, into an aborted transaction and into an active query, but it never checks that the session reports idle again once the transaction ends by commit or by rollback. The app name, connection property and state lookups are also only ever tried against one other connection, so the test cannot tell whether they really answer for the pid they are given. I want coverage that a finished transaction reads as idle again and that two other sessions are kept apart by pid, each reporting its own application name and state.

Today the state test opens one extra connection, sets its application name to t5_app, and asks `s` for that pid's properties and state. It then turns autocommit off, runs a select and expects IN_TRANSCTION. Next it runs a failing select and expects ABORT. After that it calls rollback, switches autocommit back on and goes straight to the sleeping query. At no point is IDLE checked after a transaction has been entered. The only IDLE check comes at the very start, before anything has happened.

That leaves two gaps. First, a `getState` that works out IN_TRANSCTION or ABORT but never maps the state back after the transaction closes would still pass. Second, with only one other connection, `getAppName(pid)` returning "t5_app" does not show that the lookup is keyed by pid. A version that returned the name of whichever other session it found first would look the same. The same holds for `getConnProp` and `getState`. Both gaps sit squarely in the file's own job: checking what `HHdbSession` says about other sessions.

For the first gap I extend the existing sequence rather than start a new connection. After the IN_TRANSCTION assertion I commit and expect IDLE. Autocommit stays off, so the driver does not open a new transaction until the next statement. The backend should therefore report plain idle, not idle in transaction. The following `select 1/0` then runs inside a fresh transaction, so the ABORT assertion still holds. I put a comment there, because it now relies on that fresh transaction rather than on the first one. After rollback and turning autocommit back on, I add an IDLE assertion as well. The ABORT to rollback step gets its own check that way, and the later ACTIVE polling starts from a known state. For example, at the point right after `other.rollback(); other.setAutoCommit(true);`, the old code asserts nothing. The new code expects StateEnum.IDLE there. Right after `other.commit()`, it also expects IDLE.

For the second gap I add a separate test rather than reuse `other`. That test ends by killing its connection, and adding a third connection inside it would make the cancel and end logic harder to follow. The new test opens two connections named t5_app_a and t5_app_b and reads each pid through its own `HHdbSession`, as the existing test does. It checks that the pids differ, that both appear in `getPids()`, and that `getAppName` and `getConnProp(...).get("application_name")` give back each session's own name. Then it puts only the second connection into a transaction. It expects IN_TRANSCTION for that pid and IDLE for the other, so the state lookup must also honour the pid. Last, it rolls back and expects IDLE again. With one connection, `getAppName(pid)` gives "t5_app", and that cannot be told apart from a lookup that ignores the pid. With two, pidA must give "t5_app_a" and pidB "t5_app_b".

Cleanup matters here, because the state test later checks that a killed pid disappears from `getPids()`. Stray connections would clutter the server for the rest of the run. So both new connections close in a finally block. I use two separate `contains` calls rather than `containsAll`, since the file only ever calls `contains` on the result of `getPids()`. I should not assume more of its return type than that.

Timing is not a concern for the new IDLE checks. The existing IN_TRANSCTION and ABORT assertions already read the state right after the other connection's statement returns, with no polling. The same immediacy applies after commit and rollback. Of the state checks, only the ACTIVE wait needs polling, because there the statement runs on another thread.

Some comments become false and need fixing. The class header says the second connection goes through idle, in-transaction, aborted and active. It should now mention the return to idle after commit and rollback, and the two extra sessions told apart by pid. The field comment on `s` says it is shared by all three tests. There will be four, so that wording changes too.

No existing assertion is loosened or dropped. The ABORT, ACTIVE, cancel and end checks keep their order and meaning. The only difference is the commit between the first transaction and the failing statement. The new test uses only `TestDb.hhdb()`, `HHdbSession` and the assertion helpers already imported, so it needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests HHdbSession against its own backend and against a second connection. It reads pids, the
  * current and session user, objects owned by a role, database names and schema object names. It
- * then follows the second connection through the idle, in-transaction, aborted and active states
- * before cancelling its query and ending it.
+ * then follows the second connection through the idle, in-transaction, aborted and active states,
+ * checking that it reads as idle again after commit and after rollback, before cancelling its query
+ * and ending it. Two further connections check that app name, properties and state are told apart
+ * by pid.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -27,7 +29,7 @@
 
 public class HHdbSessionTest extends HHdbFixture {
 	/**
-	 * One session object on the shared connection, used by all three tests.
+	 * One session object on the shared connection, used by all four tests.
 	 */
 	private static HHdbSession s;
 
@@ -88,6 +90,36 @@
 	}
 
 	@Test
+	public void otherSessionsToldApartByPid() throws Exception {
+		Connection a = TestDb.hhdb();
+		Connection b = TestDb.hhdb();
+		try {
+			a.setClientInfo("ApplicationName", "t5_app_a");
+			b.setClientInfo("ApplicationName", "t5_app_b");
+			String pidA = new HHdbSession(a, "pg").getPid();
+			String pidB = new HHdbSession(b, "pg").getPid();
+			assertFalse(pidA.equals(pidB));
+			assertTrue(s.getPids().contains(pidA));
+			assertTrue(s.getPids().contains(pidB));
+			// Each pid gives back its own application name, not that of another session.
+			assertEquals("t5_app_a", s.getAppName(pidA));
+			assertEquals("t5_app_b", s.getAppName(pidB));
+			assertEquals("t5_app_a", s.getConnProp(pidA).get("application_name"));
+			assertEquals("t5_app_b", s.getConnProp(pidB).get("application_name"));
+			// Only b opens a transaction, so only b's state changes.
+			b.setAutoCommit(false);
+			b.createStatement().execute("select 1");
+			assertEquals(StateEnum.IDLE, s.getState(pidA));
+			assertEquals(StateEnum.IN_TRANSCTION, s.getState(pidB));
+			b.rollback();
+			assertEquals(StateEnum.IDLE, s.getState(pidB));
+		} finally {
+			a.close();
+			b.close();
+		}
+	}
+
+	@Test
 	public void otherSessionStatesCancelAndEnd() throws Exception {
 		Connection other = TestDb.hhdb();
 		other.setClientInfo("ApplicationName", "t5_app");
@@ -103,14 +135,21 @@
 		other.createStatement().execute("select 1");
 		// With autocommit off, the finished select leaves a transaction open.
 		assertEquals(StateEnum.IN_TRANSCTION, s.getState(pid));
+		// Committing ends the transaction; autocommit stays off, but no new one starts until the
+		// next statement, so the session reads as idle.
+		other.commit();
+		assertEquals(StateEnum.IDLE, s.getState(pid));
 		try {
 			other.createStatement().execute("select 1/0");
 		} catch (SQLException expected) {
 		}
-		// A failed statement leaves the transaction aborted until rollback.
+		// The failing select opens a fresh transaction, and the failure leaves it aborted until
+		// rollback.
 		assertEquals(StateEnum.ABORT, s.getState(pid));
 		other.rollback();
 		other.setAutoCommit(true);
+		// After rollback the session is idle again.
+		assertEquals(StateEnum.IDLE, s.getState(pid));
 		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread sleeper = new Thread(() -> {
 			try {
